When one of the explore browse filter dialogs ends with Activity.RESULT_CANCELED, ResultDispatcher clears the selections and forces search on. Android reports that same code when the user simply presses back, so backing out of the dialog can throw away filters that the user chose earlier. A screen should be able to ask that a cancelled filter dialog leaves its filters, search state and results exactly as they were. This must be opt-in: screens that do not ask for it keep today's reset, and the tab font and fade-out actions must behave as before.

The header comment of ResultDispatcher states the present contract. For types 8 to 13, event is an activity result code: OK stores the returned filters, while CANCELED clears the selections and forces search on. A caller can influence this only through event, target, payload and type, and none of these says what a cancellation means for its dialog. The recipes, workouts, breathing and audiobooks screens pass their result code, themselves, the returned data and a type number, so a cancelled dialog always means a reset for them.

That reading of CANCELED is too narrow. Activity.RESULT_CANCELED is what Android delivers when an activity finishes without calling setResult, and pressing back is the usual way to get there. A dialog may also send it deliberately from a reset button, and the screens probably rely on that today, since the code treats it as a reset. The two cases arrive with the same code, so I cannot tell them apart inside run(). Looking at whether payload is null would be a guess about what each dialog sends, and that would have to be checked dialog by dialog. The caller knows its own dialog, so the caller should decide.

I therefore want a Boolean, keepFiltersOnCancel, which is false unless a caller passes true through a new five-argument constructor. That constructor starts with the same four parameters in the same order as the first one and delegates to it. The existing constructors keep their signatures, so the calls that the screens make now still compile and still get the reset. A default value on the first constructor would look shorter, but it would change that constructor's JVM signature, which already compiled callers and any Java callers depend on.

The property is a var with a private setter and an initializer of false. The four existing fields are vals without initializers, so a fifth one of that kind would have to be assigned in every non-delegating constructor, although only one of them has a value to give it. With the initializer, the other constructors need no new assignment, and outside code still cannot change the property. The comment in the first constructor says that each constructor assigns all four vals, so it has to mention delegation as well.

The check belongs at the top of run(), before the when. Adding the condition to every filter branch would repeat one rule six times, and a later filter type could easily miss it. A single early return also makes the promise simple: nothing on the screen is touched, so the filters, the search state and the listing all stay as they are. Clearing nothing but still forcing search on would be a half measure for a user who only backed out.

The check must also look at type. RESULT_CANCELED is 0, and type 14 and the fade-out receive the same event field with a different meaning, where 0 is an ordinary value. Hence the condition requires type in 8..13 as well as the flag and the result code. One small consequence is that a kept cancellation returns before target is cast, so a target of the wrong class goes unnoticed in that case. With the flag off, the cast happens as it does now.

Take type 12 with event 0 and some meal filters already selected. Under the present lines run() goes straight to the when, and the cancellation clears the selections and forces search on. With keepFiltersOnCancel set to true, 12 lies in 8..13 and 0 equals RESULT_CANCELED, so run() returns and the meal filters remain. With type 14 and event 0, the range check fails even when the flag is true, so applyTabFont is still called with 0.

A test should pin down the cancelled result for a filter type with the flag on and off, checking both the selections and the search state. It should also cover RESULT_OK with the flag on, which must still store the new filters, and type 14 or a fade-out type with event 0 and the flag on, which must still run. No screen changes its behaviour until it passes true, and whether a given dialog also uses RESULT_CANCELED for a reset button still has to be checked before its screen does so.

@@ -3,7 +3,8 @@
  * Types 8 to 13 apply a filter dialog's result to one explore browse screen each, reading event as
  * an activity result code and payload as the returned Intent: OK stores the FILTERS parcelable in
  * the screen's view model and may switch search on, while CANCELED clears the selections and
- * forces search on. Type 14 hands the fields to FontTabLayout.applyTabFont, and any other type
+ * forces search on, unless keepFiltersOnCancel is set, in which case CANCELED changes nothing.
+ * Type 14 hands the fields to FontTabLayout.applyTabFont, and any other type
  * runs fadeOutAnimationAction. Every branch casts target and payload, so they must match the type.
  */
 package unnamed
@@ -44,14 +45,35 @@
     @JvmField val event: Int
     @JvmField val target: Any?
     @JvmField val payload: Any?
+    /**
+     * Read for types 8 to 13 only. When true, Activity.RESULT_CANCELED leaves the screen's
+     * filters, search state and listing as they were; when false, it resets the filters.
+     */
+    var keepFiltersOnCancel: Boolean = false
+        private set
 
     constructor(event: Int, target: KeyEvent.Callback?, payload: Any?, type: Int) {
-        // Each constructor assigns all four vals exactly once, which Kotlin requires since they
-        // have no initializers.
+        // Each constructor assigns all four vals exactly once, itself or by delegating to this
+        // one, which Kotlin requires since they have no initializers.
         this.type = type
         this.event = event
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Same as the first constructor, with a choice of what a cancelled filter dialog does. Pass
+     * true when RESULT_CANCELED means that the user backed out of the dialog rather than asked
+     * for a reset.
+     */
+    constructor(
+            event: Int,
+            target: KeyEvent.Callback?,
+            payload: Any?,
+            type: Int,
+            keepFiltersOnCancel: Boolean
+    ) : this(event, target, payload, type) {
+        this.keepFiltersOnCancel = keepFiltersOnCancel
     }
 
     /**
@@ -77,9 +99,15 @@
     }
 
     /**
-     * Any type without a branch here falls through to the fade-out branch.
+     * Any type without a branch here falls through to the fade-out branch. A cancelled filter
+     * result returns before any branch is reached when keepFiltersOnCancel is set.
      */
     override fun run() {
+        // RESULT_CANCELED is 0, which is an ordinary event value for type 14 and the fade-out, so
+        // only the filter types may stop here.
+        if (keepFiltersOnCancel && type in 8..13 && event == Activity.RESULT_CANCELED) {
+            return
+        }
         when (type) {
             // Type 8, articles: target must be an ExploreBrowseArticlesActivity or the cast throws
             // ClassCastException; result codes other than OK and CANCELED change nothing.
